The gate selection screen misbehaves when its integer argument is 0. In toast mode, a message resource id of 0 makes the toast call throw before the activity is finished, so the screen stays open and the error reaches the caller. In widget mode, widget id 0 is the platform's "invalid widget" value, but the code still triggers an instant open for it and reports RESULT_OK with that id to the widget host. Both cases should end cleanly. The toast mode should finish without a toast. The widget mode should skip the open and report the selection as cancelled.

The lambda has two branches in `invokeSuspend`, and both end with `this.activity.finish()`. In mode 0 the branch reads `widgetId` as `messageRes` and calls `Toast.makeText(this.activity, messageRes, 0).show()` before it finishes. In the other mode it calls `GateWidgetActions.triggerInstantOpen(MeldaNoProvider.Companion, this.activity, widgetId)`. It then calls `setResult(-1, ...)` with the id under "appWidgetId" and finishes. Neither branch checks the integer it was given.

In mode 0 that matters because `Toast.makeText` with a resource id looks the text up in the context's resources. Id 0 is never a valid resource, so the lookup throws. That throw happens before `finish()`, so the activity stays open. The body runs straight through from `invoke`, so the exception also propagates out to whoever launched the lambda. Take an input of 0 in mode 0. Today it gives an exception and a screen that never closes. With the fix, no toast is shown and `finish()` runs.

In the widget branch, 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`. The comment above `setResult` already notes that "appWidgetId" is the standard widget id extra key. So the host receives RESULT_OK for a widget that does not exist, and an instant open is triggered for it first. Take widget id 0. Today that means `triggerInstantOpen(..., 0)`, then `setResult(-1, intent with appWidgetId=0)`, then `finish()`. With the fix it means `setResult(0)` with no open, then `finish()`. A normal id such as 42 still gets the open, RESULT_OK with 42, and the finish, exactly as now.

In the widget branch I compare against the platform constant `AppWidgetManager.INVALID_APPWIDGET_ID` rather than a bare 0. That says what the check is for, and it needs one new import. For the result code I keep the file's style of a literal with an explanatory comment, as it already does with -1 for RESULT_OK. So the cancelled case uses 0 with a comment naming RESULT_CANCELED. I return `Unit.INSTANCE` early from inside the guard instead of nesting the existing lines. That keeps the happy path and its ordering comment untouched.

In the toast branch I wrap only the toast in a check for a non-zero `messageRes`. `finish()` stays outside it, so the activity closes on every path. I considered catching the lookup exception instead. That would also hide genuinely wrong non-zero ids, which should still fail loudly. Checking exactly 0 fixes the one value that is known to be invalid.

`ResultKt.throwOnFailure(obj)` still runs before either new check. A failed Result handed in keeps being rethrown as it is today, before any toast, open or result. `create` and `invoke` are unaffected, because they pass the integer to the fresh instance without inspecting it. Non-zero modes other than 1 still collapse into the widget branch, as before.

The header comment describes the two modes as always showing a toast or always returning RESULT_OK, and the doc on `widgetId` gives 0 no special meaning. Both become false for 0, so I update them to say that 0 is treated as missing in both modes. In toast mode that means no toast. In widget mode it means no open and RESULT_CANCELED. The header and the new import sit a few lines apart, so they change together.

A test should pin down four cases. Mode 0 with id 0 finishes and shows nothing, and does not throw. Mode 0 with a real string id still shows the toast and finishes. The widget mode with `INVALID_APPWIDGET_ID` sets result 0 without an intent, does not call `triggerInstantOpen`, and finishes. A positive widget id still produces the open, then RESULT_OK with the same id under "appWidgetId". Callers would notice only these three changes: the skipped open and the cancelled result code for widget id 0, and the missing exception for message id 0.

@@ -1,11 +1,14 @@
 /*
  * Two-mode suspend lambda that ends the gate selection activity. Mode 0 shows a toast whose text
- * resource id is the integer argument. Any other mode triggers an instant open for that widget id,
- * then returns RESULT_OK with the id. Both paths finish the activity. invoke always builds a fresh
- * instance through create and runs its body straight through, never suspending.
+ * resource id is the integer argument; an id of 0 shows no toast. Any other mode triggers an
+ * instant open for that widget id, then returns RESULT_OK with the id; the invalid widget id 0
+ * skips the open and returns RESULT_CANCELED instead. Both paths finish the activity. invoke
+ * always builds a fresh instance through create and runs its body straight through, never
+ * suspending.
  */
 package app.gate;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
     public final SelectGateActivity activity;
     /**
      * Holds the integer argument: a widget id in mode 1, a string resource id in mode 0.
+     * A value of 0 is treated as missing in both modes.
      */
     public int widgetId;
     /**
@@ -88,8 +92,12 @@
                 // A failed Result passed in is rethrown here, before the toast shows.
                 ResultKt.throwOnFailure(obj);
                 KProperty[] delegatedProperties = SelectGateActivity.delegatedProperties;
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, messageRes, 0).show();
+                // 0 is never a valid resource id and would make makeText throw before finish runs,
+                // so the toast is skipped and the activity still closes.
+                if (messageRes != 0) {
+                    // A duration of 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(this.activity, messageRes, 0).show();
+                }
                 this.activity.finish();
                 return Unit.INSTANCE;
             }
@@ -97,6 +105,13 @@
                 int widgetId = this.widgetId;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // No widget to open: report the selection as cancelled (0 is
+                    // Activity.RESULT_CANCELED) so the host does not bind an invalid id.
+                    this.activity.setResult(0);
+                    this.activity.finish();
+                    return Unit.INSTANCE;
+                }
                 // The open is triggered before the result is set and the activity closes.
                 GateWidgetActions.triggerInstantOpen(MeldaNoProvider.Companion, this.activity, widgetId);
                 // -1 is Activity.RESULT_OK; "appWidgetId" is the standard widget id extra key, so
